RepliesButton puts a 12dp gap before the reply text whenever the caller supplies an icon, even if that icon ends up showing nothing. A caller that displays its icon only under some condition therefore gets text pushed away from the start edge by an empty space, out of line with a button that has no icon at all. The gap should appear only when the icon actually takes up width. Buttons with a visible icon, and buttons without any icon, should look exactly as they do now, including in narrow rows and right-to-left layouts.

The row decides whether to insert the gap by checking whether `icon` is null. Inside `icon?.let`, it calls the lambda and then always emits a `Spacer` that is 12dp wide. The null check answers whether the caller passed a lambda, while the gap needs to know whether there is anything to separate from the text. Those two questions have different answers as soon as the lambda composes nothing.

That case is legal under the parameter's use here, because a composable lambda may emit nothing. A caller can write a condition inside the lambda, or use an icon that has zero width in some state. On a screen with density 2, 12dp is 24 pixels. With an icon lambda that emits nothing, the `Spacer` is then the first child with any width, so the text starts at 24 pixels. With `icon = null` it starts at 0. The two buttons look the same apart from that unexplained indent.

One answer is to tell callers to pass null when they have nothing to show. That moves the burden outward, and it does not help when the emptiness is decided inside the icon composable itself, because the caller may not know the result at the point of the call. Another is an extra Boolean parameter for the gap, but it would duplicate something that layout already knows and could disagree with it. I prefer to decide from the measured width.

Width is only known during measurement, so the decision has to live in a layout step and not in composition. I put the icon in an inner `Row` and give that row a private modifier, `gapAfterContent`, which measures the content and adds the gap only when `placeable.width` is greater than 0. Reading the size back through state and composing the `Spacer` afterwards would also work, but it would draw one frame with the wrong position and trigger a recomposition for a purely geometric question.

The inner element is a `Row` and not a `Box` for a reason. Today `it()` is called directly in the outer row, so a lambda that emits two elements gets them side by side and vertically centered. A `Box` would stack them on top of each other. An inner `Row` with `Alignment.CenterVertically` keeps that arrangement. One detail does change for such a lambda: the width check applies to all its elements together, which is what I want, since a single gap separates the whole icon from the text.

For a visible icon the numbers must not move. Take a 24dp icon at density 2, which is 48 pixels wide. Under the present code the text starts after the icon and the `Spacer`, at 48 plus 24, which is 72 pixels. Under the new code the inner row reports 72 pixels as its width, so the text starts at the same place. With the empty lambda, the inner row measures 0, the modifier reports 0, and the text starts at 0 instead of 24. With a null icon the `let` block still does not run.

Narrow rows need some care. At present the icon is measured before the `Spacer`, so it can use all the available width and the `Spacer` gets what remains. If I subtracted the gap before measuring the icon, a tight row would squeeze the icon instead. I therefore measure with the full constraints and pass the sum through `constrainWidth`. With 60 pixels available and a 48 pixel icon, the gap becomes 12 pixels both before and after the change. In right-to-left layouts, `placeRelative` mirrors the position, so the gap stays between the icon and the text.

The `IntrinsicSize` import suggests that the outer row probably sizes itself from intrinsic heights, so the new modifier must cope with intrinsic queries as well. The `layout` modifier derives its intrinsics from the same measure block, and I return the content's height untouched, so the gap does not affect height. One limit remains: an icon that animates its width down to 0 keeps the whole gap until the last step, and then the text jumps by 12dp. Scaling the gap with the icon's width would change how very narrow icons look today, so I leave that alone.

A layout test should compare the left edge of the text across three cases: a null icon, a lambda that emits nothing, and a fixed 24dp icon. The first two must match, and the third must be 36dp further in. A lambda with two elements, a tight maximum width and a right-to-left run would pin down the behavior that has to stay. The header comment also needs a sentence saying when the gap is left out, since it now depends on the icon's width.

@@ -2,25 +2,27 @@
  * Shows a reply count as a row: an optional caller-supplied icon with a 12dp gap, then one text in
  * which the formatted count is drawn in the style's accent color at weight 600, followed by a
  * singular or plural label from string resources. The composable handles no clicks itself; any
- * click behavior must come through the caller's modifier.
+ * click behavior must come through the caller's modifier. The 12dp gap belongs to the icon and is
+ * left out when there is no icon or when the icon takes up no width.
  */
 package com.peltador.android.comments.ui.view.button
 
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.peltador.android.comments.ui.modifiers.testTag
@@ -43,13 +45,17 @@
             .testTag("Replies"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null icon neither the icon nor the spacer is emitted, so the text starts at the
-        // row's edge.
+        // With a null icon nothing is emitted here. An icon that is set may still show nothing, for
+        // example when the caller draws it conditionally, so the gap depends on the measured width.
+        // In both cases the text starts at the row's edge.
         icon?.let {
-            it()
-            Spacer(
-                modifier = Modifier.width(12.dp),
-            )
+            // The inner row keeps several elements from one icon lambda side by side and centered.
+            Row(
+                modifier = Modifier.gapAfterContent(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                it()
+            }
         }
 
         // Only exactly 1 takes the singular label; 0, 2 and any negative count all take the plural
@@ -81,3 +87,24 @@
         )
     }
 }
+
+/*
+ * Reserves a gap after the content, on its end side, but only if the content has a width. Content
+ * that measures to zero width takes up no horizontal space at all.
+ */
+private fun Modifier.gapAfterContent(gap: Dp): Modifier = layout { measurable, constraints ->
+    // The content is measured first and with the full constraints, so in a tight row the gap
+    // shrinks before the content does.
+    val placeable = measurable.measure(constraints)
+    val width = if (placeable.width > 0) {
+        constraints.constrainWidth(placeable.width + gap.roundToPx())
+    } else {
+        placeable.width
+    }
+
+    layout(width, placeable.height) {
+        // placeRelative mirrors the position, so the gap stays next to the text in right-to-left
+        // layouts too.
+        placeable.placeRelative(0, 0)
+    }
+}
